When the upload token cannot be fetched, callers of the image upload service are not told about it reliably.

For path uploads, a failed token request, or an unreadable token answer, reports null on the background network thread. A successful upload reports on the main thread. Screens that react to the result may then touch their views from the wrong thread.

In both upload methods, if the connection breaks while the token answer is being read, the caller is never told at all and waits forever.

Every failed token fetch should reach the caller as null on the main thread, for both path and bitmap uploads.

Both upload methods first ask the server for a token with `HttpClient.get` and then hand the work to the Qiniu `UploadManager`. The upload's own result arrives on the main thread. The comment above the token request in `uploadImg` already says so: a failed token request reports null "on the main thread, where the upload's own result arrives". `uploadImg` keeps that promise in `onFailure` by wrapping the null report in `AsyncRun.runInMain`. `uploadImgByPath` does not. Its `onFailure` and its catch around the JSON parsing both call `uploadSuccess.success(null)` directly, on the network library's background thread.

So the thread the callback runs on depends on which step failed. The path upload is used by the image and vlog creation screens. Their callbacks most likely update views or dismiss progress indicators. That works when the upload finishes, and probably throws when the token step fails, which is exactly when the user needs to see feedback.

The second gap is shared by both methods. `response.body().string()` can throw an `IOException` if the connection drops while the body is being read. The try only catches `RuntimeException`, so that exception escapes `onResponse`. The OkHttp callback then most likely logs it and does not call `onFailure`, because a response was already delivered. Neither `uploadSuccess.success` nor anything else runs, so the caller's spinner never ends.

I want one way to report a failed upload to the caller: null, posted to the main thread. I will pull the `runInMain` block out of `uploadImg` into a small private helper. Both `onFailure` methods will use it. Both catch blocks will then go through `onFailure(call, null)`, as `uploadImg` already does, so each method has a single failure path. I considered copying the anonymous `Runnable` into `uploadImgByPath` instead. That would give two more copies of the same six lines to keep in step, and the thread rule would still live in separate places.

To cover the read failure, the catch widens to `RuntimeException | IOException`. I do not want to move the body read out of the try or add a second try. The existing comment, "An answer that is not the token's JSON fails like the request itself", just needs to say that an unreadable answer fails the same way. The comment on the path method's `onFailure` should say that the null arrives on the main thread. The comment in `uploadImg` should mention unreadable answers too. The success path and the upload completion handlers stay as they are, including the logging in `uploadImg`. The `throws IOException` on `onResponse` stays, since the interface declares it.

Examples. Suppose the token request fails with no network. Today `uploadImgByPath` calls `success(null)` on the background thread, and `uploadImg` calls it on the main thread. Afterwards both report null on the main thread. Now suppose the server sends headers and the connection resets halfway through the JSON body. Today `string()` throws, neither method calls `success` at all, and the caller hangs. Afterwards the `IOException` is caught, `onFailure(call, null)` runs, and the caller gets null on the main thread. A body of plain text such as an HTML error page already failed through the `RuntimeException` catch. It still fails the same way, now on the main thread in the path method as well.

One edge case is `onFailure(call, null)` passing a null exception. The helper never looks at the exception, so that is safe, and `uploadImg` already relies on it. Callers see no new values: they still get either a URL or null. Only the thread, and the fact that they now always get an answer, change. `imgToBytes` runs after the try, and a Bitmap problem there is a separate matter I leave alone.

A test should make the token endpoint fail, and separately return a truncated body. It should then check that the callback of `uploadImgByPath` and of `uploadImg` runs exactly once with null, on the main looper. A second case should confirm that a valid token answer still leads to the upload and a URL built from the reported key.

@@ -64,8 +64,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The caller gets null both when the token request fails and when the upload
-                // fails.
-                uploadSuccess.success(null);
+                // fails, on the main thread either way, where the upload's own result arrives.
+                failInMain(uploadSuccess);
             }
 
             @Override
@@ -76,9 +76,10 @@
                     JSONObject resp = JSON.parseObject(response.body().string());
                     token = resp.getString("content");
                     key = resp.getString("key");
-                } catch (RuntimeException e) {
-                    // An answer that is not the token's JSON fails like the request itself.
-                    uploadSuccess.success(null);
+                } catch (RuntimeException | IOException e) {
+                    // An answer that cannot be read or is not the token's JSON fails like the
+                    // request itself.
+                    onFailure(call, null);
                     return;
                 }
                 // The final null means no extra upload options.
@@ -108,16 +109,12 @@
      */
     public static void uploadImg(final Bitmap img,final ImgUploadSuccess uploadSuccess){
         // Runs on OkHttp's background thread. Image encoding and the upload start there. A failed
-        // token request reports null on the main thread, where the upload's own result arrives.
+        // token request, or a token answer that cannot be read, reports null on the main thread,
+        // where the upload's own result arrives.
         HttpClient.get("https://app.example/api/upload/img/token", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadSuccess.success(null);
-                    }
-                });
+                failInMain(uploadSuccess);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -127,8 +124,9 @@
                     JSONObject resp = JSON.parseObject(response.body().string());
                     token = resp.getString("content");
                     key = resp.getString("key");
-                } catch (RuntimeException e) {
-                    // An answer that is not the token's JSON fails like the request itself.
+                } catch (RuntimeException | IOException e) {
+                    // An answer that cannot be read or is not the token's JSON fails like the
+                    // request itself.
                     onFailure(call, null);
                     return;
                 }
@@ -151,6 +149,19 @@
     }
 
     /**
+     * Reports a failed upload to the caller as null on the main thread, where the upload's own
+     * result is delivered as well.
+     */
+    private static void failInMain(final ImgUploadSuccess uploadSuccess){
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                uploadSuccess.success(null);
+            }
+        });
+    }
+
+    /**
      * 图片转bytes
      */
     private static byte[] imgToBytes(Bitmap img){
